After a retry on an already loaded matches list, the loading indicator clears only when the content state emits again. If the reload brings nothing new, it stays on indefinitely. Limit it to ten seconds per retry so the screen never looks permanently busy.

The isLoading flag has one way on and two ways off. onRetry turns it true when the matches state is Success, and a contentState emission or an onRetry call in any other state turns it false. The comment above the flag admits the consequence: if nothing new is combined after a retry, the flag stays true. That probably happens when a reload returns the same list or never completes, because then no input changes and nothing triggers the combine. The user keeps seeing a loading state for work that has ended or stalled.

I want a time limit that starts with the retry itself, so I put it in onRetry, next to the line that writes tIsLoading. A coroutine waits loadingTimeoutMs, which is 10_000 ms, and then sets the flag to false. Collecting isLoading and timing each true value looks simpler, but a MutableStateFlow does not emit again when true is written over true, so a second retry would not get its own full wait. Keeping the Job in loadingTimeoutJob lets every onRetry call cancel the previous wait before it writes the flag.

Take a retry on a Success state at 0 ms with no later emission. At present isLoadingFlow goes true and stays there; with the limit it returns to false at about 10,000 ms. If the user retries again at 6,000 ms, the first wait is cancelled and the flag clears at about 16,000 ms. If content arrives at 2,000 ms, the flag clears then as before, and the later timeout writes false over false, which collectors do not notice.

When tIsLoading is false, no new wait starts, though any older one is still cancelled. The limit affects only the indicator: it does not abort the reload, so a slow result can still update the content. isLoadingFlow keeps its type, and both comments that describe how long the flag stays true need to mention the limit. A test with virtual time should pin down the silent reload, the second retry restarting the wait, and an early emission still clearing the flag at once.

@@ -53,6 +53,9 @@
 import com.work.app.uiCoreCompose.components.balance.BalanceState
 import com.work.app.uiCoreCompose.viewModel.ProceedStakeViewModel
 import com.work.videosapi.model.MatchVideoId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -98,10 +101,16 @@
 
     /**
      * Set to true only by onRetry on a Success state, and set back to false by every contentState
-     * emission. If nothing new is combined after a retry, it stays true.
+     * emission. If nothing new is combined after a retry, loadingTimeoutJob sets it to false.
      */
     private val isLoading = MutableStateFlow(false)
     override val isLoadingFlow: StateFlow<Boolean> = isLoading
+
+    /**
+     * Longest time the loading flag stays true after one retry, and the job that enforces it.
+     */
+    private val loadingTimeoutMs = 10_000L
+    private var loadingTimeoutJob: Job? = null
 
     override val balanceState: StateFlow<BalanceState> = balanceStateFlow(
         scope = this,
@@ -259,7 +268,7 @@
      * The result depends only on the current matches state. On Error, touch is called with
      * emitLoading set and the local flag stays false. On Loading, nothing is touched and the flag
      * is set to false. On Success, touch is called without emitLoading and the flag turns true
-     * until the next contentState emission.
+     * until the next contentState emission, or until loadingTimeoutMs has passed.
      */
     override fun onRetry() {
         val tState = matchesRepository.matchesFlow.value
@@ -278,7 +287,15 @@
                 true
             }
         }
+        // Each retry gets its own full timeout, so a wait left from an earlier retry is dropped.
+        loadingTimeoutJob?.cancel()
         isLoading.update { tIsLoading }
+        if (tIsLoading) {
+            loadingTimeoutJob = launch {
+                delay(loadingTimeoutMs)
+                isLoading.update { false }
+            }
+        }
     }
 
     override fun onChampionshipClick(sport: Sport, championship: Championship) {
